After a drag, the floating button should always come to rest against the nearer side of its parent. Today a drag that the system cancels leaves it stranded mid-screen, a release near the middle can send it to the farther side depending on where the finger holds it, and a button grabbed while still bouncing is pulled away from the finger. A drag should follow the finger and end at the nearer edge.

The bounce to an edge starts only under ACTION_UP. A gesture can also end with ACTION_CANCEL, typically when a parent takes over the touch stream or the window loses it, and no ACTION_UP follows in that case. The switch has no branch for that, so a button already moved by setX and setY simply stays at its last position. Giving ACTION_CANCEL the same branch as ACTION_UP closes the gap. The isDrug check still guards it, so a gesture cancelled before any real drag starts no animation.

The side is also chosen from the wrong point. ACTION_UP compares mLastRawX, the finger's raw position, with half the parent's width, while the header comment promises the nearer edge for the button. Take a parent 1080 wide and a button 120 wide, resting at x 430 with the finger near its right side at raw X 545. The gap on the left is 430 and on the right 530, yet 545 is greater than 540, so the button travels to 960. Using the button's own centre gives 430 plus 60, which is 490, and the target becomes 0. If the button sits at x 600, its centre is 660 and it still goes to 960. An exact tie keeps going left, as the present comparison does.

I could correct the finger position by the offset at which the button was grabbed, but that needs another stored value, and getX already holds the answer in the same coordinates as the animation target. Raw X is measured from the screen, so comparing it with a parent width is only right when the parent starts at the screen's left side; the button's centre avoids that assumption for the choice of edge.

Relying on getX makes one more weakness matter. The bounce lasts 500 ms, and nothing in the move handling stops it when the user grabs the button again. The animator keeps writing x on its frames while each move calls setX, so the button jumps away from the finger, and a quick release could read a position that belongs to the old bounce. I cancel the running animation at the moment isDrug turns true, before getX is read for the new position. Cancelling on the initial touch would be worse: a plain tap during the bounce would then freeze the button between the edges, since a release without a drag starts no new animation.

The header comment has to change too, because it names only ACTION_UP and the last raw X. A test should pin four things: a drag ended by ACTION_CANCEL animates to an edge, the 430 example ends at 0, a tap during a bounce lets the bounce finish, and a drag begun during a bounce follows the finger. The main screen's binding only looks the view up by id and casts it, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Image button that can be dragged within its parent and, when released after a drag, bounces to
- * the nearer left or right edge. ACTION_DOWN records the parent's size and window top. ACTION_MOVE
- * uses these to drop out-of-bounds touches and clamp the position, and ACTION_UP picks the edge
- * from the last raw X stored by the moves.
+ * Image button that can be dragged within its parent and, when a drag is released or cancelled,
+ * bounces to the nearer left or right edge. ACTION_DOWN records the parent's size and window top.
+ * ACTION_MOVE uses these to drop out-of-bounds touches and clamp the position, and ACTION_UP and
+ * ACTION_CANCEL pick the edge from where the button's own centre lies.
  */
 package com.eldero.android.app.jim.main.ui.weexdebug;
 
@@ -76,6 +76,11 @@
                 float distanceY = eventY - mLastRawY;
                 if (!isDrug) {
                     isDrug = Math.sqrt((double) ((distanceX * distanceX) + (distanceY * distanceY))) >= 2d;
+                    if (isDrug) {
+                        // A bounce still running from the previous drag would keep overwriting x
+                        // and pull the button away from the finger. A mere tap lets it finish.
+                        animate().cancel();
+                    }
                 }
                 float viewX = getX() + distanceX;
                 float viewY = getY() + distanceY;
@@ -91,15 +96,14 @@
                 mLastRawY = eventY;
                 break;
             case MotionEvent.ACTION_UP://离开
+            case MotionEvent.ACTION_CANCEL://取消
                 if (isDrug) {
-                    int centerX = mRootWidth / 2;
-                    // With a parent width of 1080 the centre is 540, so a last X of 400 animates
-                    // to 0 and a last X of 700 animates to 1080 minus the button width.
-                    if (mLastRawX <= centerX) {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                    } else {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootWidth - getWidth()).start();
-                    }
+                    // The button's centre decides, not the finger, which may hold it anywhere.
+                    // With a parent 1080 wide and a button 120 wide, an x of 430 puts the centre
+                    // at 490 and animates to 0, while an x of 600 animates to 960.
+                    float buttonCenterX = getX() + getWidth() / 2f;
+                    float targetX = buttonCenterX <= mRootWidth / 2f ? 0 : mRootWidth - getWidth();
+                    animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
                 }
                 break;
         }
